The fake device behind the contacts channel tests knows a single contact with a single mobile number. A plugin that dropped every number after the first, mishandled a contact without numbers, or starred the wrong contact would therefore go unnoticed. Phone and contact rows are also filled by position, so they are right only if the query lists its columns in one fixed order. The fake device should hold several contacts with two, one and no numbers, and answer by column. The tests should pin picking and starring across them, and every existing check must stay.

The fake provider stands in for the whole address book, yet it contains one person. A phone query yields a row only when the first selection argument is "7", and a contact query yields a row only when the trailing id is 7. Everything the tests learn about picking therefore comes from a contact with exactly one number, and that number is a mobile one.

That leaves the interesting part of the picker untested. A plugin that reads the first phone row and stops gives the same answer as one that walks the cursor to its end, because the cursor never has a second row. The same holds for labels: with only TYPE_MOBILE in play, code that always says "mobile" passes the fixed-label check. The localized check has the same blind spot with "Mobile".

Starring has a similar hole. The provider remembers only one integer, the last value written, and accepts a write only for "7". The test can see that a write happened and what it was, but it cannot tell which contact carries the star, because there is no other contact that could carry it by mistake. A real address book has many rows, and that is where an identifier mix-up would hurt.

The third weakness is how rows are built. The phone branch adds number, type and null in that order whatever the projection says, and the contact branch adds the id and then the name. If the plugin asked for type, number, label, the present provider would put "13800000000" under the type column and the type constant under the number column. A harmless reordering in the plugin would then look like a plugin bug, when the fault is in the fake.

I want a small table of people inside the provider and both queries answered from it. Contact 7 stays exactly as it is. Contact 9 gets a home and a work number, and contact 12 gets none. I leave 8 unassigned on purpose, because the favourite test relies on 8 matching nobody and failing. Giving 8 to a new contact would quietly turn that check into something else.

The other option would be to let each test configure the provider, for instance through mutable fields next to phonesDenied. That fits a switch such as a denied permission, but for data it would spread the address book over the tests and would still tend to leave one contact present at a time. The point is that several coexist, so a fixed table is the better fit, and the ids can be read in one place.

For the rows I build a map from column name to value and then pick the values in projection order. I could have used a row builder that takes names, but as far as I know it silently ignores a name it does not recognise. Looking each requested column up in the map fails loudly instead when a row lacks it, which tells me that the fake needs a new column. With the map, a projection of type, number, label gives TYPE_MOBILE, "13800000000" and null, each under its own heading.

Concretely, take a phone query whose first argument is "9". Today it returns an empty cursor, since "9" is not "7". Afterwards it returns two rows, "01055550101" with TYPE_HOME and then "01055550102" with TYPE_WORK. A query for "7" still returns its one mobile row, and a query for "8" still returns none. The permission check comes before any of this and keeps throwing as it does now.

On the write side, an id that belongs to nobody must still update nothing and return 0, because the failure for contact 8 depends on it. For known ids I keep the existing starred integer with its meaning of the last value written, so the assertions on 1 and 0 hold as they are. Beside it I record the ids that currently carry a star. Starring 7 and 9 and then unstarring 7 leaves starred at 0, which alone says nothing about 9, while the set of ids then holds just "9".

The tests repeat the same picker call with the same uri several times, and more contacts would multiply that. A helper that picks a contact by id, with an optional choice about localized labels, keeps the new cases short. It must pass no arguments at all when the choice is omitted, because the permission case calls the picker that way today and should keep doing so. A second small helper collects one field from every phone in a reply, which also makes the localized check for contact 7 compare the entire list of labels instead of its first entry.

The new picking case compares the whole answer for contact 9 with fixed labels, so identifier, name, both numbers and their order are all pinned. With localized labels it expects "Home" and "Work", following the pattern of "Mobile". The fixed words "home" and "work" are my inference from "mobile"; the plugin probably uses them, but that has to be checked when the test first runs.

A contact without numbers should answer with an empty list of phones, probably because the plugin builds the list before it reads the rows. I pin that in full for contact 12, since a missing key or a null would force every reader on the Dart side to handle a second shape. I pick contact 9 first in the same test, so that numbers carried over from the previous pick would show up in the second answer.

For starring, the separate test follows the sequence above: star 7, star 9, unstar 7, and look at the set after each stage that matters. It then tries 8 and expects the same "null" error code as the existing test, with 9 still starred. The existing favourite test also gains a check that no star is left once the attempt on 8 has failed, so a refused write is shown to have touched nobody.

Nothing outside the tests has to change, and the public members starred and phonesDenied keep their names and types. One limit remains: the label column is null for every number, so custom labels are still not exercised. I leave that out because the lines here give no hint of what the plugin answers for them, and a guessed expectation would be worse than an open question.

@@ -31,12 +31,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device's contacts: one contact, 7, with a mobile number. */
+/**
+ * The device's contacts: 7 has a mobile number, 9 a home and a work number and 12 no number. No
+ * contact has the id 8.
+ */
 class DeviceContacts : ContentProvider() {
-    /**
-     * Holds the last STARRED value written for contact 7; it stays 0 until setFavorite succeeds.
+    /** A contact row with its phone rows, each a number and its Phone type. */
+    private class Person(val id: String, val name: String, val phones: List<Pair<String, Int>>)
+
+    private val people = listOf(
+        Person("7", "张三", listOf("13800000000" to Phone.TYPE_MOBILE)),
+        Person("9", "前台", listOf("01055550101" to Phone.TYPE_HOME, "01055550102" to Phone.TYPE_WORK)),
+        Person("12", "仓库", emptyList())
+    )
+
+    /**
+     * Holds the last STARRED value written for any contact; it stays 0 until setFavorite succeeds.
      */
     var starred = 0
+    /** The ids of the contacts that are starred now. */
+    val starredIds = mutableSetOf<String>()
     /** Without READ_CONTACTS only the picked contact's row may be read. */
     var phonesDenied = false
 
@@ -49,20 +63,31 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
             if (phonesDenied) throw SecurityException("Permission Denial: requires android.permission.READ_CONTACTS")
-            // addRow requires the projection to have exactly three columns, which are filled as
-            // number, type and null.
-            MatrixCursor(projection).apply { if (args?.get(0) == "7") addRow(arrayOf("13800000000", Phone.TYPE_MOBILE, null)) }
+            rows(projection!!, find(args?.get(0))?.phones.orEmpty().map { (number, type) ->
+                mapOf(Phone.NUMBER to number, Phone.TYPE to type, Phone.LABEL to null)
+            })
         } else {
-            // Only id 7 has a row, with two columns; parseId throws if the last path segment is
-            // not numeric.
-            MatrixCursor(projection).apply { if (ContentUris.parseId(uri) == 7L) addRow(arrayOf("7", "张三")) }
+            // parseId throws if the last path segment is not numeric.
+            rows(projection!!, listOfNotNull(find(ContentUris.parseId(uri).toString())).map {
+                mapOf(ContactsContract.Contacts._ID to it.id, ContactsContract.Contacts.DISPLAY_NAME to it.name)
+            })
         }
 
+    private fun find(id: String?) = people.find { it.id == id }
+
+    /**
+     * Fills the columns by name, in the order the projection asks for them. A column that a row
+     * does not have fails the query.
+     */
+    private fun rows(projection: Array<String>, values: List<Map<String, Any?>>) =
+        MatrixCursor(projection).apply { values.forEach { row -> addRow(projection.map { row.getValue(it) }) } }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        // Only the first selection argument is checked; any id other than 7 updates nothing and
-        // returns 0.
-        if (args?.get(0) != "7") return 0
+        // Only the first selection argument is checked; an id that no contact has updates nothing
+        // and returns 0.
+        val person = find(args?.get(0)) ?: return 0
         starred = values!!.getAsInteger(ContactsContract.Contacts.STARRED)
+        if (starred != 0) starredIds.add(person.id) else starredIds.remove(person.id)
         return 1
     }
 
@@ -99,6 +124,17 @@
         assertEquals(listOf(mapOf("name" to "a@b.c", "type" to "com.example")), call("getAccounts").value)
     }
 
+    /** Opens the picker and picks the contact; without localized the call carries no arguments. */
+    private fun pickContact(id: Long, localized: Boolean? = null): FlutterSide.Reply {
+        val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
+        val args = localized?.let { mapOf("androidLocalizedLabels" to it) }
+        return call("openContactPicker", args) { pick(Activity.RESULT_OK, Intent().setData(uri)) }
+    }
+
+    /** The given field of every phone in a picked contact, in the order of the reply. */
+    private fun phoneFields(reply: FlutterSide.Reply, field: String) =
+        ((reply.value as Map<*, *>)["phones"] as List<*>).map { (it as Map<*, *>)[field] }
+
     private fun pick(resultCode: Int, data: Intent?) {
         val started = shadowOf(flutter.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, started.intent.action)
@@ -109,24 +145,36 @@
 
     @Test
     fun thePickerAnswersWithThePickedContactOrNothing() {
-        val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)
-        val picked = call("openContactPicker", mapOf("androidLocalizedLabels" to false)) {
-            pick(Activity.RESULT_OK, Intent().setData(uri))
-        }
+        val picked = pickContact(7, localized = false)
         // With androidLocalizedLabels false the label is the fixed word mobile; with true it is
         // the display string Mobile.
         assertEquals(mapOf("identifier" to "7", "displayName" to "张三",
             "phones" to listOf(mapOf("label" to "mobile", "value" to "13800000000"))), picked.value)
-        val localized = call("openContactPicker", mapOf("androidLocalizedLabels" to true)) {
-            pick(Activity.RESULT_OK, Intent().setData(uri))
-        }
-        assertEquals("Mobile", (((localized.value as Map<*, *>)["phones"] as List<*>)[0] as Map<*, *>)["label"])
+        assertEquals(listOf("Mobile"), phoneFields(pickContact(7, localized = true), "label"))
         // A cancelled pick answers null, not an error.
         assertNull(call("openContactPicker") { pick(Activity.RESULT_CANCELED, null) }.value)
         contacts.phonesDenied = true
         // Once phone rows throw SecurityException the whole call fails with code ERROR, even
         // though the contact row is still readable.
-        assertEquals("ERROR", call("openContactPicker") { pick(Activity.RESULT_OK, Intent().setData(uri)) }.errorCode)
+        assertEquals("ERROR", pickContact(7).errorCode)
+    }
+
+    @Test
+    fun aContactWithSeveralNumbersAnswersAllOfThemInOrder() {
+        assertEquals(mapOf("identifier" to "9", "displayName" to "前台", "phones" to listOf(
+            mapOf("label" to "home", "value" to "01055550101"),
+            mapOf("label" to "work", "value" to "01055550102"))), pickContact(9, localized = false).value)
+        val localized = pickContact(9, localized = true)
+        assertEquals(listOf("Home", "Work"), phoneFields(localized, "label"))
+        assertEquals(listOf("01055550101", "01055550102"), phoneFields(localized, "value"))
+    }
+
+    @Test
+    fun aContactWithoutNumbersAnswersAnEmptyPhoneList() {
+        // 9 is picked first, so its numbers would show up here if they were carried over.
+        assertEquals(2, phoneFields(pickContact(9, localized = false), "value").size)
+        assertEquals(mapOf("identifier" to "12", "displayName" to "仓库", "phones" to emptyList<Any>()),
+            pickContact(12, localized = false).value)
     }
 
     @Test
@@ -139,6 +187,19 @@
         // For id 8 the provider updates no row and the call fails; the asserted code is the string
         // null, not a null value.
         assertEquals("null", call("setFavorite", mapOf("identifier" to "8", "favorite" to true)).errorCode)
+        assertEquals(emptySet<String>(), contacts.starredIds)
         assertEquals(true, call("anything").notImplemented)
     }
+
+    @Test
+    fun starringOneContactLeavesTheOthersAlone() {
+        assertNull(call("setFavorite", mapOf("identifier" to "7", "favorite" to true)).value)
+        assertNull(call("setFavorite", mapOf("identifier" to "9", "favorite" to true)).value)
+        assertEquals(setOf("7", "9"), contacts.starredIds)
+        assertNull(call("setFavorite", mapOf("identifier" to "7", "favorite" to false)).value)
+        assertEquals(setOf("9"), contacts.starredIds)
+        // The failed call for the unknown id 8 changes no star either.
+        assertEquals("null", call("setFavorite", mapOf("identifier" to "8", "favorite" to false)).errorCode)
+        assertEquals(setOf("9"), contacts.starredIds)
+    }
 }
